The progress sticker gives no trace when something goes wrong. If the sticker image fails to load, the ring stays empty and the cause is lost. A sticker larger than its screen, or a start position outside the screen, passes silently, and nothing shows how a resize moved the sticker or whether the banner appeared. Please make these cases diagnosable from the device log. Real faults should always be reported as warnings. Routine detail should be off by default and possible to switch on for one device. What the user sees must not change.

The sticker combines several things that can go wrong independently: a remote image, an offset that is refitted when the screen changes, a drag switch and a timed banner. None of the lines that drive them writes anything to the log. When the result looks wrong on a device, the only evidence is the screen itself, and several different causes look alike there.

The image is the clearest gap. `AsyncImage` receives a model, a content description, a modifier and a content scale, but no callback for the outcome. If the request fails, no painter is supplied for the error state, so nothing is drawn inside the ring. Coil hands the throwable to whoever asks for it, and here nobody does, so a missing file, a decoding error and an offline device all end in the same blank circle.

The layout inputs are the second gap. The KDoc promises that the sticker is centred on the `initialPosition` fractions and kept whole on the screen. That promise cannot hold when `stickerSize` exceeds the width or the height, and a fraction such as 1.4 points outside the screen. The effect keyed on `width`, `height` and `stickerSize` goes straight to `rescaleStickerOffset` without remarking on either case.

I want two levels. A failed image and an impossible layout are faults, so they go out through `Log.w` unconditionally. Fits, drag changes, image successes and banner transitions are normal operation, so they go through a small `logSticker` helper that first checks `Log.isLoggable` at debug level. Android's default threshold is info, which keeps these lines silent until somebody sets the `log.tag.DragSticker` property on the device. I put that command in the KDoc, because a switch nobody knows about is of little use.

The alternative is to gate on a debug build flag. That would make the detail unavailable in exactly the build where a puzzling layout tends to turn up, and it would tie this composable to build configuration. `logSticker` is inline and takes a lambda, so when the level is off the message is never built and the offsets are not read for it.

Where the calls sit matters in Compose. A log call in the body of a composable runs on every recomposition, and reading `offsetX.value` there would also subscribe the composable to each drag step. I therefore log only from `LaunchedEffect` blocks and from Coil's callbacks. For the same reason I leave the position callback alone: it can fire on every frame of a drag, and a line per frame would bury everything else.

For the refit I log the target size and the current offset before `rescaleStickerOffset`, then the offset once it returns. Take a 96 dp sticker when the screen turns from 360 x 640 to 640 x 360 dp. The present code logs nothing. With debug on, the new code writes a line with "Fitting a 96.0 dp sticker to 640.0 x 360.0 dp" and the starting offset in px, followed by "Offset after the fit" and the resulting pair. If the second line shows an unexpected value, the fit is at fault rather than the drag.

One thing still has to be checked there. If `rescaleStickerOffset` starts an animation and returns before it ends, the second line shows an intermediate offset. If it suspends and the size changes again meanwhile, the effect is cancelled and that second line never appears, which is itself informative because a new fitting line follows. I accept both, since the line claims only what the offset is after the call.

The layout warning runs before the fit, so it is in the log even if the fit misbehaves on such input. With a width of 80 dp, a height of 640 dp and a sticker of 96 dp, the comparison `size > width` is true and one warning names all three values. With a width of exactly 96 dp the sticker still fits, so nothing is written. For `initialPosition` the accepted range is 0 to 1 inclusive, so (0.5, 1.0) is quiet and (0.5, 1.4) warns. A NaN fraction also warns, because it lies in no range.

That check repeats only when the width, the height or the sticker size changes, since those are the keys of the effect. A parent that briefly passes a zero size during its first measurement would cause one warning for it. I prefer that to a special case for zero, because a sticker stuck at zero size is also worth knowing about. A change to `initialPosition` alone does not rerun the check, and I do not add it as a key, because that would also rerun the fit.

For a failed image I log the throwable together with its class name in the message. The class name looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Without the name in the text, that warning would say only that the load failed. I also cut the address at its query and fragment and cap it at 120 characters: an `imageUrl` ending in `coin.png?size=192` is logged up to `coin.png`, which identifies the picture and keeps the line readable. On success, the debug line adds Coil's data source, which tells a cached picture from a fresh one.

The banner needs two lines, because the request and the result are decided in different places. The effect on `unitsGained` hands the value to `visibilityTimer`, and `DragStickerBanner` later receives `isVisible`. With `unitsGained` at 120, debug output shows "Banner timer started: unitsGained=120, 3 s", and then "Banner shown: unitsGained=120, money=false" once the flag turns true and money is disabled. If only the first line appears, the timer decided against showing it. A "Banner hidden" line also appears when the banner first enters composition with `isVisible` false, which is accurate. The logging effect stands beside the one that sets the transition target, so the animation is untouched.

Dragging gets its own effect keyed on `isDraggable`. I considered logging inside the `pointerInput` block, but depending on the Compose version that block may start only with the first pointer event, so the line would appear late or never. A separate effect states the switch as soon as it changes, which answers the plain question of why a sticker refuses to move.

A test should pin the warnings, since those are always on: one warning for a sticker wider than the screen, none when the sizes are equal, one for a fraction above 1, and one for a failing image whose text lacks the query. It should also confirm that debug lines stay absent at the default level. Robolectric's shadow log suits this, because `Log` is a stub in plain JVM tests. No signature, default or visible result changes, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.brinetia.hex.view.compose.progress
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -50,6 +51,10 @@
  * dragged while isDraggable is true, reports where it is through onPositionChange, calls
  * onClick when tapped and shows a "+N" banner under it for a while when unitsGained changes to a
  * positive value. stickerSize is its size in dp.
+ *
+ * An image that fails to load and a layout that cannot be kept whole on the screen are logged as
+ * warnings. Fits to the screen, drag changes, loaded images and the banner are logged at debug
+ * level, which is off until `adb shell setprop log.tag.DragSticker DEBUG` turns it on.
  */
 @Composable
 internal fun DragSticker(
@@ -80,6 +85,12 @@
 
     // Keeps the sticker at the same place on a resized screen, and on it after a resize.
     LaunchedEffect(width, height, stickerSize) {
+        // Before the fit, so the warning is there even if the fit goes wrong.
+        warnAboutStickerLayout(width, height, size, initialPosition)
+        logSticker {
+            "Fitting a $stickerSize dp sticker to ${width.value} x ${height.value} dp " +
+                "from offset (${offsetX.value}, ${offsetY.value}) px"
+        }
         rescaleStickerOffset(
             density = density,
             screenWidthDp = width.value,
@@ -92,10 +103,16 @@
             screenWidth = screenWidth,
             screenHeight = screenHeight,
         )
+        logSticker { "Offset after the fit: (${offsetX.value}, ${offsetY.value}) px" }
+    }
+
+    LaunchedEffect(isDraggable) {
+        logSticker { if (isDraggable) "Dragging enabled" else "Dragging disabled" }
     }
 
     val bannerVisible = remember { mutableStateOf(false) }
     LaunchedEffect(unitsGained) {
+        logSticker { "Banner timer started: unitsGained=$unitsGained, $BANNER_SECONDS s" }
         visibilityTimer(unitsGained, context, TimeUnits.secondsToMillis(BANNER_SECONDS), bannerVisible)
     }
 
@@ -124,6 +141,12 @@
                         .fillMaxSize()
                         .padding(RING_WIDTH)
                         .clip(CircleShape),
+                    onSuccess = { state ->
+                        logSticker {
+                            "Image loaded from ${state.result.dataSource}: ${loggableImageUrl(imageUrl)}"
+                        }
+                    },
+                    onError = { state -> warnAboutStickerImage(imageUrl, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -169,6 +192,13 @@
     val isMoneyEnabled = remember(MoneyEnabledLambda(context))
     val transitionState = remember { MutableTransitionState(false) }
     LaunchedEffect(isVisible, block = SetTransitionTargetLambda(transitionState, isVisible))
+    // What the timer decided, as opposed to what it was asked for.
+    LaunchedEffect(isVisible) {
+        logSticker {
+            val change = if (isVisible) "shown" else "hidden"
+            "Banner $change: unitsGained=$unitsGained, money=$isMoneyEnabled"
+        }
+    }
     AnimatedVisibility(
         visibleState = transitionState,
         // As wide as the sticker, so the wider banner is centred under it.
@@ -199,5 +229,56 @@
     )
 }
 
+/**
+ * Logs the message at debug level; it is built only when that level is on for the sticker's tag.
+ */
+private inline fun logSticker(message: () -> String) {
+    if (Log.isLoggable(STICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(STICKER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when a sticker of the given size cannot be whole on a width x height screen, and when the
+ * initialPosition fractions point outside the screen.
+ */
+private fun warnAboutStickerLayout(
+    width: Dp,
+    height: Dp,
+    size: Dp,
+    initialPosition: Pair<Float, Float>,
+) {
+    if (size > width || size > height) {
+        Log.w(
+            STICKER_LOG_TAG,
+            "Sticker of ${size.value} dp does not fit a ${width.value} x ${height.value} dp screen"
+        )
+    }
+    val (x, y) = initialPosition
+    if (x !in 0f..1f || y !in 0f..1f) {
+        Log.w(STICKER_LOG_TAG, "Initial position ($x, $y) is outside the screen, expected fractions in 0..1")
+    }
+}
+
+/**
+ * Warns that the sticker image failed to load. The cause is named in the message as well, since
+ * Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun warnAboutStickerImage(imageUrl: String, cause: Throwable) {
+    Log.w(
+        STICKER_LOG_TAG,
+        "Image failed to load (${cause.javaClass.simpleName}): ${loggableImageUrl(imageUrl)}",
+        cause
+    )
+}
+
+/**
+ * The part of imageUrl that identifies the image, without query and fragment and of limited length.
+ */
+private fun loggableImageUrl(imageUrl: String): String =
+    imageUrl.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_CHARS)
+
+private const val STICKER_LOG_TAG = "DragSticker"
+private const val MAX_LOGGED_URL_CHARS = 120
 private const val BANNER_SECONDS = 3
 private val RING_WIDTH = 5.dp
